The top bar of the detail-cut goods selection screen always shows the same title, so it gives no sign of how many goods are picked. Show the current selection count in parentheses after the title, and keep today's plain title while nothing is selected.

The top bar slot of TopWithContent calls DravonixTopBar with the fixed text "디테일 컷 촬영 상품 선택". Nothing in that slot reads the screen state, so the title cannot react to a selection. With three goods selected it reads "디테일 컷 촬영 상품 선택", exactly as it does with none. The user therefore gets no running total from the one element that names the task.

The count is already available as state.value.selectedItems.size, so I need neither a new state field nor a counter that could drift from the real selection. I read it inside the top bar slot rather than above TopWithContent, because the title then follows the state from the scope that draws it. The slot will run again on other goods state changes too. That costs little, since the resulting string is usually identical, so I see no need for a derived state. The existing comment says that only the content scope recomposes when the goods or filter state changes. That is already untrue, because the body of ComposeContent reads the goods state for the alert and for the LaunchedEffect key, and the title will now read it as well, so the comment has to be reworded.

I put the wording in a small function in the companion object, next to a constant for the base title. Composing the string inline would also work, but a plain function from Int to String can be checked without rendering Compose. A count of 3 gives "디테일 컷 촬영 상품 선택 (3)", and a count of 0 gives the bare title, because "(0)" would only add noise before the user has started.

A test should pin down 0, 1 and a two-digit count such as 12, including the space before the parenthesis. The longer title still has to be checked on a narrow display with a large font, since the suffix sits at the end and would probably be the first part to be cut off.

@@ -205,9 +205,13 @@
             sheetGesturesEnabled = false,
             sheetShape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp),
             content = {
-                TopWithContent({ DravonixTopBar(title = "디테일 컷 촬영 상품 선택") }) {
-                    // State is read inside the content lambda, so only this scope recomposes when
-                    // the goods or filter state changes.
+                TopWithContent({
+                    // Reading the count here keeps the title in step with every selection change.
+                    val selectedCount = state.value.selectedItems.size
+                    DravonixTopBar(title = screenTitle(selectedCount))
+                }) {
+                    // State is read inside the content lambda, so this scope recomposes when the
+                    // goods or filter state changes. The title reads the goods state on its own.
                     val goodsState = state.value
                     val keywordState = screenState.value
                     val onFilterClick =
@@ -354,6 +358,16 @@
          * Read by methodName as a list of step deltas starting at index position.
          */
         private val NAME_BYTES = byteArrayOf()
+
+        /**
+         * Top bar title while nothing is selected, and the start of the title otherwise.
+         */
+        private const val SCREEN_TITLE = "디테일 컷 촬영 상품 선택"
+
+        // Appends the number of selected goods in parentheses. With nothing selected, the bare
+        // title is shown instead of a zero.
+        internal fun screenTitle(selectedCount: Int): String =
+            if (selectedCount > 0) "$SCREEN_TITLE ($selectedCount)" else SCREEN_TITLE
 
         // 암호화된 문자열을 복호화한다
         private fun decryptString(chars: CharArray, key: Int): String {
